The rules pages (kinds 14, 19 and 21) take a link from the first "$$" segment of their data, but the page never does anything with it. The help button does nothing on these pages, and when the page opens from cached data the link is not read at all, so it falls back to the default. Tapping the help button on a rules page should open the current link in a browser, whether the data came from the cache or from a fresh reply. The other kinds should behave exactly as they do now.

On kinds 14, 19 and 21, onUploadInfo splits a successful reply on "$$" with a limit of -1. When the first segment starts with "http", it writes that segment into helpUrl. The field is prepared with a default value and its comment explains how replies overwrite it. As far as I can tell, nothing in this class reads helpUrl afterwards, and helpButton is looked up in bindViews without being given any click handling. The link is parsed and stored and then dropped. On a page titled "玩法说明" the user sees a help button that does nothing.

There is a second gap. The cached path in onCreate only runs the "15"-or-list branch on cachedData and never looks for a link. A rules page opened within the 30-minute window, with a matching version, keeps the hard-coded default even though the stored data, which is the same raw reply written under the "_key" suffix, holds the real link. Wiring up the button without fixing this would open the right page only after a fresh fetch. That makes the button depend on cache timing, which the user cannot see.

The cause is that data handling is written twice. The cache branch and the reply branch each choose between setSingleItem and parseItems, and only the reply branch knows about links. I want one private method that takes a kind and a raw data string and does all of it. For kind "15" it sets a single item and returns. For the rules kinds it pulls the link, if there is one, into helpUrl. In every case other than "15" it calls parseItems. The cache branch calls it with pageKind and cachedData. The reply branch calls it with from and data, keeping today's choice of using the reply's from value rather than pageKind. Both paths then behave the same by construction.

I considered fixing only the cache branch by copying the split logic into onCreate. That would leave three copies of the kind test and two of the split, and they would drift. The kind test "14" or "19" or "21" already appears in updateTitle and onUploadInfo, so I am giving it a small predicate and using it in updateTitle, in the new loading method and through the reply path. The split moves into a helper that returns the segment or null. The caller leaves helpUrl alone on null, which is what the current inline if does when the segment does not start with "http".

For the button, the question is which kinds get it. The layout and BaseActivity may already give btn_help some look or behaviour on other pages, and I have no reason to change those. So I will not hide or restyle the button for any other kind. Only in the rules branch of updateTitle do I make it visible and attach a listener, because that branch already says this page is a rules page. Kinds 15, 20 and the rest keep whatever they had.

The listener does not capture helpUrl. It calls a method that reads the field at click time. Suppose the page opens from cache and then a pull-to-refresh brings a reply with a different link. The next tap should open the new link, and reading the field at click time gives that. The method builds an ACTION_VIEW intent from Uri.parse(helpUrl) and calls startActivity. If no app can handle the link, startActivity throws ActivityNotFoundException, and I do not want a tap to crash the page. I catch that exception and show a short Toast, "无法打开链接", which fits the Chinese titles the class already sets. These are all platform classes, so I need imports for Intent, Uri, ActivityNotFoundException, View and Toast.

The order of events matters. updateTitle runs in onCreate after bindViews and before helpData is created. Attaching a listener there is safe, because the listener only touches helpUrl when it fires. The cached load runs later in onCreate and may overwrite helpUrl before the user can tap. The reply path overwrites it whenever a good reply arrives with a link, and it does so before parseItems, as it does today.

Example one: a stored reply for kind 14 whose first "$$" segment begins with "http", younger than 30 minutes, with a pageVersion of "0". Today isCacheValid is true, parseItems runs on the data, helpUrl stays the default forum link, and the button does nothing. With the new code the same data goes through the shared method. The split yields that first segment, it starts with "http", helpUrl becomes that link, parseItems runs as before, and a tap opens the link from the cache.

Example two: a fresh reply for kind 19 of "$$x". The split with limit -1 gives ["", "x"]. The first element is empty and does not start with "http", so the helper returns null and helpUrl keeps its default. That matches today's inline check, and the button opens the default link. For kind 15 the shared method calls setSingleItem and returns without looking for a link, exactly as both branches do today.

There are edge cases. A reply of "" still splits into one empty element, so the length check passes, no link is found and nothing breaks. Failure replies, where status is not "100", never reach the shared method, so helpUrl and the items stay as they were, which is today's rule. If from differs from pageKind, the reply is still loaded, and the kind test uses from, as it does now. I keep that instead of quietly changing which replies fill the list.

I also need to fix the comments. The helpUrl comment says only replies overwrite it, which will become false, so it will mention the cache path and the button. The updateTitle javadoc gains a sentence about the button on kinds 14, 19 and 21. The class header keeps its storage description, which is still accurate, and gains a sentence saying the link is read on both paths and opened by the button. The explanation of the -1 limit moves with the split into the helper's javadoc. The storage keys, the timestamp, the version value and the cache rule stay exactly as they are, so data saved by the current build is still read the same way.

For callers nothing changes. Other activities start this one with setClass and a "kind" extra. The class name, its public methods and the extras it reads are unchanged, so those launches work as before.

A test should check several things. A kind-14 page loaded from valid cached data with a leading "http" segment ends up with helpUrl equal to that segment. A "$$x" reply leaves the default. Kind 15 data is still stored as one single item and never touches helpUrl. On kinds 14, 19 and 21 the button is visible and fires an ACTION_VIEW intent for the current helpUrl. On kind 20 the button keeps its layout state. A failed reply changes neither the items nor the link.

@@ -5,14 +5,20 @@
  * timestamp and pageVersion under keys prefixed with the reply's from value, then loads the data
  * into helpData. The adapter was built on helpData.getItems(), so loading and then notifying is
  * enough to redraw. Kind "15" is stored as one single item, and every other kind is parsed as a
- * list.
+ * list. Kinds 14, 19 and 21 read their link from the data on both the cached and the fresh path,
+ * and show helpButton, which opens that link.
  */
 package com.garvavio.mobile.score.activity.guess;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.adapter.GuessHelpAdapter;
@@ -47,8 +53,9 @@
 	GuessHelpAdapter listAdapter;
 	ItemListLoader helpData;
 	/**
-	 * Default link; replies for kinds 14, 19 and 21 overwrite it with their first "$$" segment
-	 * when that segment starts with "http".
+	 * Default link opened by helpButton on kinds 14, 19 and 21; data for those kinds, whether
+	 * from a reply or from the cache, overwrites it with its first "$$" segment when that segment
+	 * starts with "http".
 	 */
 	String helpUrl = "http://forum.example/forum.php?mod=forumdisplay&fid=607&filter=typeid&typeid=159";
 	
@@ -86,12 +93,8 @@
 		// config version "3", stored "3" means use it; config "4" means fetch again.
 		boolean isCacheValid = !cachedData.equals("") && (new Date().getTime() - cachedTime) < expireTime && (pageVersion.equals("") || pageVersion.equals("0")||pageVersion.equals(cachedVersion));
 		if(isCacheValid){
-			if(pageKind.equals("15")){
-				helpData.setSingleItem(cachedData);
-			}
-			else{
-				helpData.parseItems(cachedData);
-			}
+			// Same loading as a fresh reply, so helpUrl is restored from the cached data as well.
+			showHelpData(pageKind, cachedData);
 			
 			// The adapter holds the same items list, so it must be told the list changed.
 			listAdapter.notifyDataSetChanged();
@@ -107,13 +110,15 @@
 	}
 	
 	/**
-	 * Kinds other than 15, 14, 19, 21 and 20 keep the title from the layout.
+	 * Kinds other than 15, 14, 19, 21 and 20 keep the title from the layout. Kinds 14, 19 and 21
+	 * also get a visible helpButton that opens helpUrl.
 	 */
 	private void updateTitle(){
 		if(pageKind.equals("15")){
 			titleView.setText("声明");
-		}else if(pageKind.equals("14")||pageKind.equals("19")||pageKind.equals("21")){
+		}else if(hasRuleLink(pageKind)){
 			titleView.setText("玩法说明");
+			enableHelpButton();
 		}else if(pageKind.equals("20")){
 			titleView.setText("球吧规则");
 		}
@@ -148,23 +153,76 @@
 			ScoreApplication.putSharedLong(this, from + "_time", new Date().getTime());
 			ScoreApplication.putSharedString(this, from + "_version", pageVersion);
 
-			if(from.equals("15")){
-				helpData.setSingleItem(data);
-			}
-			else{
-				if(from.equals("14") || from.equals("19") || from.equals("21")){
-					// The -1 limit keeps empty trailing fields, so a reply like "$$x" still yields
-					// an empty first element.
-					String[] vList = data.split("\\$\\$",-1);
-					if(vList.length > 0 && vList[0].startsWith("http"))
-						helpUrl = vList[0];
-				}
-				
-				helpData.parseItems(data);
-			}
+			showHelpData(from, data);
 		}
 		
 		// Runs on both success and failure, passing the status and data checks to the list view.
 		listView.ʽ(OK, isDataValid);
 	}
+	
+	/**
+	 * Loads data of the given kind into helpData the same way for cached and fresh data: kind "15"
+	 * as one single item, every other kind as a list. For kinds 14, 19 and 21 the link is taken
+	 * from the data first, so a page restored from the cache opens the same link as a fresh one.
+	 */
+	private void showHelpData(String kind, String data){
+		if(kind.equals("15")){
+			helpData.setSingleItem(data);
+			return;
+		}
+		
+		if(hasRuleLink(kind)){
+			String link = extractHelpUrl(data);
+			if(link != null)
+				helpUrl = link;
+		}
+		
+		helpData.parseItems(data);
+	}
+	
+	/**
+	 * Returns the first "$$" segment of data when it starts with "http", or null otherwise. The -1
+	 * limit keeps empty trailing fields, so data like "$$x" still yields an empty first element
+	 * and therefore no link.
+	 */
+	private String extractHelpUrl(String data){
+		String[] vList = data.split("\\$\\$",-1);
+		if(vList.length > 0 && vList[0].startsWith("http"))
+			return vList[0];
+		return null;
+	}
+	
+	/**
+	 * Kinds 14, 19 and 21 are the rules pages whose data may carry a link.
+	 */
+	private boolean hasRuleLink(String kind){
+		return kind.equals("14")||kind.equals("19")||kind.equals("21");
+	}
+	
+	/**
+	 * Shows helpButton and makes it open helpUrl; only called for the rules kinds, so other kinds
+	 * keep the button as the layout has it.
+	 */
+	private void enableHelpButton(){
+		helpButton.setVisibility(View.VISIBLE);
+		helpButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				openHelpUrl();
+			}
+		});
+	}
+	
+	/**
+	 * Opens helpUrl in a browser. The field is read at click time, so a link from a later reply
+	 * replaces one restored from the cache.
+	 */
+	private void openHelpUrl(){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
